The click helpers for views throttle each view only against itself. Two different views on one screen, such as two rows of a list or two buttons that each open a page, can therefore both fire when they are tapped almost together, and two pages open. Callers need a way to declare that certain views belong together, so that a click accepted on one suppresses clicks on the others for the interval. This should work for the plain, listener and login variants. Checkable views must still respond immediately, and existing calls must behave exactly as they do now.

Both onSingleClick and onSingleClickListener compare the current time with lastClickTime, which the header describes as a per-view value kept in a tag. That stops a double tap on one button. It does nothing for two taps on two buttons, because the second view has its own, still old, timestamp. The header even states this as a property: separate views never block each other. For independent controls that is right, but for views that all navigate somewhere it lets two actions start at once.

A concrete case shows the gap. Suppose views A and B are both bound with the default interval of 800, and neither has been clicked before. A is tapped at 10000 and B at 10050. For A the difference is 10000 - 0, which exceeds 800, so its block runs. For B the difference is 10050 - 0, because the tap on A leaves no trace on B, so its block runs too. Only a second tap on A at 10050 would be dropped, since 50 is not greater than 800.

The file already has a shared timestamp, lastClickMillis, but its comment says that every throttleClick call uses it. If a caller wrapped the body of a click listener in throttleClick, two rows would indeed block each other, but so would any unrelated throttleClick call elsewhere in the process. What is missing is something between one view and the whole process, with a scope that the caller chooses. I therefore want a small object that the caller creates and passes to each view that belongs together. ClickThrottleGroup holds a single Long and no reference to any view, so keeping it in a screen or an adapter cannot retain views.

Another option is to store the timestamp on a common parent view through the same tag. I reject it because the parent is not always attached when the listener is set, and because the right parent depends on the layout. An explicit object is also easier to reason about for recycled rows: each binding passes the same instance, and it does not matter which view currently shows which item.

The two existing functions contain the same throttling condition, and a grouped form of each would produce further copies of it. I move the condition into one private function, bindSingleClick, which takes a nullable group. The existing onSingleClick and onSingleClickListener pass null, and the grouped forms pass the group they receive. For the listener variants the block simply calls listener.onClick with the clicked view, so the listener gets the same argument as today.

I add the grouped forms as overloads and leave the existing signatures alone. Inserting a group parameter before the block in onSingleClick would break a caller that passes the interval and the block by position. Appending an optional parameter to onSingleClickListener would be harmless for Kotlin source, but Java code would have to supply the extra argument, and I cannot rule out Java callers. With the group as a required, non-null first parameter, a call that passes only a block or only an interval still resolves to the existing function. In onSingleClickLogin, a null passed as the intent cannot be mistaken for a group either.

The comparison uses the later of the view's own lastClickTime and the group's lastAcceptedMillis. Without a group the second value is 0, so the result depends on lastClickTime alone, as it does now. With a group, the view still honours its own last click, for example if it was clicked before it was bound again with a group. In the example above, B at 10050 now compares against 10000 and is dropped. The comparison stays strict, so B at 10800 is still dropped, while B at 10801 runs.

The interval belongs to the view being clicked, not to the group. If A uses 800 and B uses 2000, a tap on B at 11000 is dropped after A was accepted at 10000, whereas a tap on A at 11000 after B at 10000 would pass. A dropped click writes neither timestamp, so repeated tapping does not extend the wait. A Checkable view keeps its exemption and always runs its block, because its visual state has already changed by then. It still records the time, as it does today, and in a group this means that it also suppresses the other members. A caller who does not want that can leave the Checkable view out of the group.

The login variant deserves the same option, since opening a login page twice is just as awkward. Its grouped form calls the grouped onSingleClick and then performs the same Session check. Throttling again comes first, so a click that fails the login check starts the interval for the whole group. I consider that desirable, because the failed check probably opens the login page, and a second tap on a neighbour should not open another. The header comment also has to change, because its claim about separate views is no longer true for grouped ones.

Tests should pin down that two ungrouped views both run when clicked back to back, and that of two views in one group only the first does. They should also check that views in two different groups remain independent, that a Checkable member runs inside the interval and then suppresses a plain member, and that the listener variant hands the clicked view to the listener. The 800 and 801 boundary needs control over the clock, because the code reads System.currentTimeMillis directly. Without that control, a very large interval is enough to test suppression reliably, and an interval of -1 makes a click pass even within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Provides click throttling helpers. throttleClick keeps one process-wide timestamp, while the
  * View extensions keep the last click time per view in a tag, so separate views never block each
- * other. onSingleClick and onSingleClickListener replace the view's click listener, and
+ * other. Views bound with the same ClickThrottleGroup do block each other, through the group's
+ * timestamp. onSingleClick and onSingleClickListener replace the view's click listener, and
  * onSingleClickLogin adds a Session login check on top of onSingleClick.
  */
 package com.dalriro.health.app.net.launcher
@@ -17,6 +18,15 @@
  * place within the interval.
  */
 private var lastClickMillis = 0L
+
+/**
+ * Views bound with the same instance share one interval: a click accepted on one of them also
+ * suppresses clicks on the others. The interval that counts is that of the view being clicked.
+ */
+class ClickThrottleGroup {
+    internal var lastAcceptedMillis = 0L
+}
+
 /**
  * A missing or non-Long tag reads as 0, so a view's first click always passes.
  */
@@ -46,11 +56,32 @@
  * @param block: (T) -> Unit
  */
 fun <T : View> T.onSingleClick(interval: Long = 800L, block: (T) -> Unit) {
+    bindSingleClick(null, interval, block)
+}
+
+/**
+ * 防抖视图点击，同组视图共用防抖间隔
+ */
+fun <T : View> T.onSingleClick(
+    group: ClickThrottleGroup,
+    interval: Long = 800L,
+    block: (T) -> Unit
+) {
+    bindSingleClick(group, interval, block)
+}
+
+private fun <T : View> T.bindSingleClick(
+    group: ClickThrottleGroup?,
+    interval: Long,
+    block: (T) -> Unit
+) {
     setOnClickListener {
         val tempLastClickTime = System.currentTimeMillis()
-        // Checkable views skip the interval check but still record the time.
-        if (tempLastClickTime - lastClickTime > interval || this is Checkable) {
+        val previousClickTime = maxOf(lastClickTime, group?.lastAcceptedMillis ?: 0L)
+        // Checkable views skip the interval check but still record the time, also for their group.
+        if (tempLastClickTime - previousClickTime > interval || this is Checkable) {
             lastClickTime = tempLastClickTime
+            group?.lastAcceptedMillis = tempLastClickTime
             // 若View是Checkable, 无论Checkable处于什么状态都应该立刻响应结果
             block(this)
         }
@@ -67,13 +98,18 @@
     listener: View.OnClickListener,
     interval: Long = 800L
 ) {
-    setOnClickListener {
-        val tempLastClickTime = System.currentTimeMillis()
-        if (tempLastClickTime - lastClickTime > interval  || this is Checkable) {
-            lastClickTime = tempLastClickTime
-            listener.onClick(this)
-        }
-    }
+    bindSingleClick(null, interval) { listener.onClick(it) }
+}
+
+/**
+ * 防抖View点击，同组视图共用防抖间隔
+ */
+fun <T : View> T.onSingleClickListener(
+    group: ClickThrottleGroup,
+    listener: View.OnClickListener,
+    interval: Long = 800L
+) {
+    bindSingleClick(group, interval) { listener.onClick(it) }
 }
 
 
@@ -95,3 +131,19 @@
         }
     }
 }
+
+/**
+ * 防抖视图点击，需登录，同组视图共用防抖间隔
+ */
+fun <T : View> T.onSingleClickLogin(
+    group: ClickThrottleGroup,
+    intent: LoginIntent? = null,
+    block: (T) -> Unit
+) {
+    // A click that fails the login check starts the interval for the whole group.
+    this.onSingleClick(group) { view ->
+        if (Session.checkLoginWithContext(view.context, true, intent)) {
+            block(view)
+        }
+    }
+}
